When no UAMS manager is configured, every request to the default stub fails with the same fixed sentence. Someone reading a log cannot tell which user, role, session owner or search filter was involved, because the arguments are dropped. Requests that identify their subject by a name, a principal or a filter should fail with a message that says what was asked for and about whom, including a principal's type and a search's limit. The current sentence should stay at the start of the message, and the exception type should not change. Missing values must not cause a different failure.

The stub exists to fail loudly. Each of the methods I am concerned with does nothing but throw a UamsNotImplementedException built from EXCEPTION_MSG, which reads "UAMS Manager is not specified. Default manager stub is used". That explains why the call fails, but nothing about the call itself. The owner, name, principal, role, filter and max parameters are accepted and then ignored.

A stack trace partly makes up for this, since it shows the method that threw. It never shows argument values, though, and many places print only the message. Even with the trace, a failed removeUser does not reveal which user was meant, and a failed getUsers does not reveal which filter was used. That information is in hand at the moment of the throw and is simply lost.

This matters more here than in an ordinary unimplemented method, because the stub is a real runtime choice. UamsSystem selects mellano.uams.UamsManagerStub by its class name as the default manager whenever useMMS is off. So an installation without a configured manager runs into this message, and the person reading it is probably an administrator and not the author of the calling code.

Take a call to removeUser(session, "bob"). Under the present lines the message is just the fixed sentence, and removeUser(session, "alice") gives exactly the same text. Under the new lines the first gives "UAMS Manager is not specified. Default manager stub is used. Request: remove user by name 'bob'", and the second ends in 'alice' instead. The two failures can now be told apart from the message alone.

For a search, getRoles(session, "adm*", 50) today also yields only the fixed sentence. With the new lines it ends in "Request: get roles by filter 'adm*', max 50". I include the limit because it is part of what the caller asked for, and an odd limit can be as telling as an odd filter. The value is printed as it arrives, with no interpretation of zero or negative numbers, since the stub has no business deciding what they mean.

I keep EXCEPTION_MSG unchanged and append to it. Anyone who looks for that sentence at the start of the message, or searches logs for it, still finds it. Code that compares the entire message for equality would notice the difference on the affected calls. That is the visible consequence of the request and cannot be avoided if the message is to say more. The exception type and the throws clauses stay as they are.

The subject is wrapped in single quotes because an empty name or filter is otherwise invisible: "remove user by name" followed by nothing looks like a formatting mistake. With quotes an empty string appears as '' and a missing value appears as the bare word null. A user who is literally called null shows up as 'null', so even that case stays distinct.

Principals need a little more care than strings. I use getName() and not toString(), because the name is what Principal defines for identification, while toString() varies from one implementation to the next. I also add the class name, since two principals of different types can share a name, and which type arrived is often the real question. A principal of class com.example.AppPrincipal named alice, passed to getUser, gives "get user by principal 'alice' of type com.example.AppPrincipal".

Null handling is where this could do harm. Today a null principal still produces UamsNotImplementedException, because the argument is never touched. Once the message depends on getName() and getClass(), a careless version would raise a NullPointerException instead and hide the actual cause. The principal variant of describeRequest therefore checks for null first and reports it as a null subject. A principal whose getName() returns null is covered too, because the string variant deals with that. A getName() that itself throws would still escape; I accept that, as such a principal is broken in any case.

I considered a helper that creates the whole exception, so that each method would say throw on its result. I prefer to have the helpers return only the text and to keep the constructor call in each method. The exception records its stack where it is constructed, so this way the top frame remains the operation that was called, and not a private helper that tells the reader nothing.

Another option is to put only the operation name into the message for every method. That would be uniform, but it mostly repeats what the trace already offers and leaves out the part that is really missing. The calls that hand over a UamsUser, a UamsRole or only a session keep the plain sentence. A session is an opaque Object here, and printing a user or role object would rely on whatever its toString() happens to produce. The class comment states that boundary, so nobody has to wonder whether it is an oversight.

The overloads deserve distinct wording. Removing or fetching by name and by principal are separate methods, and a caller may well reach the wrong one, so the request text says "by name" or "by principal". The String parameter of getRole is called role, but it plays the same part as the name in removeRole, so both use the same wording. The session owner gets "open session for owner", followed by the owner's name and type.

Nothing about how the stub is obtained may shift. Since it is chosen by a class name string, it is probably instantiated reflectively, so I leave the class name alone and introduce no constructor. The helpers are private and static, they hold no state, and all the text is built only when a call actually fails. The Javadoc of each affected method states in its throws tag what the message carries, because that is now something a reader can count on.

A test in the same package should call each affected method and check that UamsNotImplementedException is thrown, that its message starts with the existing sentence and that it contains the value passed in. The cases worth pinning down separately are a null name, an empty name, a null principal, a principal whose name is null, and a search with a null filter, where the text should end in "null, max" and the given limit. One more check should confirm that a name and a principal with that same name lead to different messages.

@@ -9,21 +9,70 @@
  * implemented to be used by UAMS runtime for any manager calls. 
  * <br> 
  *
+ * If a call identifies its subject by a name, a principal or a filter, the message of 
+ * the exception repeats it, so that the failed request can be recognized. Calls that 
+ * pass a UamsUser, a UamsRole or only a session get the plain message.
+ *
  */
 final class UamsManagerStub implements UamsManager {
    
     private static final String EXCEPTION_MSG = "UAMS Manager is not specified. Default manager stub is used";
+
+    /**
+     * Builds the exception message for a request made with a name or a filter.
+     * The value is quoted, so that an empty one is visible and differs from null.
+     *
+     * @param request what the caller asked for
+     * @param subject name or filter given by the caller, may be null
+     * @return String message
+     */
+    private static String describeRequest(String request,String subject)
+    {
+        String quoted = subject == null ? "null" : "'" + subject + "'";
+        return EXCEPTION_MSG + ". Request: " + request + " " + quoted;
+    }
+
+    /**
+     * Builds the exception message for a request made with a principal.
+     * The type is included, since principals of different types may share a name.
+     *
+     * @param request what the caller asked for
+     * @param principal principal given by the caller, may be null
+     * @return String message
+     */
+    private static String describeRequest(String request,Principal principal)
+    {
+        if (principal == null)
+        {
+            return describeRequest(request, (String) null);
+        }
+        return describeRequest(request, principal.getName())
+            + " of type " + principal.getClass().getName();
+    }
+
+    /**
+     * Builds the exception message for a search.
+     *
+     * @param request what the caller asked for
+     * @param filter filter given by the caller, may be null
+     * @param max limit given by the caller
+     * @return String message
+     */
+    private static String describeSearch(String request,String filter,long max)
+    {
+        return describeRequest(request, filter) + ", max " + max;
+    }
     
     /**
      * Generic manager throwing UamsNotImplementedException.
      * 
      * @param owner 
      * @return Object session
-     * @throws UamsNotImplementedException
+     * @throws UamsNotImplementedException naming the owner and its type in the message
      */
     public Object openUamsSession(Principal owner) throws UamsNotImplementedException
     {
-        throw new UamsNotImplementedException(EXCEPTION_MSG);
+        throw new UamsNotImplementedException(describeRequest("open session for owner", owner));
     }
     
     /**
@@ -54,11 +103,11 @@
      *
      *@param session
      *@param name
-     *@throws UamsNotImplementedException
+     *@throws UamsNotImplementedException giving the user name in the message
      */
     public void removeUser(Object session,String name) throws UamsNotImplementedException
     {
-        throw new UamsNotImplementedException(EXCEPTION_MSG);
+        throw new UamsNotImplementedException(describeRequest("remove user by name", name));
     }
 
     /**
@@ -66,11 +115,11 @@
      *
      *@param session
      *@param principal
-     *@throws UamsNotImplementedException
+     *@throws UamsNotImplementedException naming the principal and its type in the message
      */
     public void removeUser(Object session,Principal principal) throws UamsNotImplementedException
     {
-        throw new UamsNotImplementedException(EXCEPTION_MSG);
+        throw new UamsNotImplementedException(describeRequest("remove user by principal", principal));
     }
 
     /**
@@ -78,11 +127,11 @@
      *
      *@param session
      *@param name
-     *@throws UamsNotImplementedException
+     *@throws UamsNotImplementedException giving the user name in the message
      */
     public UamsUser getUser(Object session,String name) throws UamsNotImplementedException
     {
-        throw new UamsNotImplementedException(EXCEPTION_MSG);
+        throw new UamsNotImplementedException(describeRequest("get user by name", name));
     }
 
     /**
@@ -90,11 +139,11 @@
      *
      *@param session
      *@param principal
-     *@throws UamsNotImplementedException
+     *@throws UamsNotImplementedException naming the principal and its type in the message
      */
     public UamsUser getUser(Object session,Principal principal) throws UamsNotImplementedException
     {
-        throw new UamsNotImplementedException(EXCEPTION_MSG);
+        throw new UamsNotImplementedException(describeRequest("get user by principal", principal));
     }
 
     /**
@@ -116,11 +165,11 @@
      *@param filter  
      *@param max    
      *@return UamsEnumeration 
-     *@throws UamsNotImplementedException
+     *@throws UamsNotImplementedException giving the filter and the limit in the message
      */
     public UamsEnumeration getUsers(Object session,String filter,long max) throws UamsNotImplementedException
     {
-        throw new UamsNotImplementedException(EXCEPTION_MSG);
+        throw new UamsNotImplementedException(describeSearch("get users by filter", filter, max));
     }
 
     /**
@@ -140,47 +189,47 @@
      *
      *@param session  
      *@param name 
-     *@throws UamsNotImplementedException
+     *@throws UamsNotImplementedException giving the role name in the message
      */
     public void removeRole(Object session,String name) throws UamsNotImplementedException
     {
-        throw new UamsNotImplementedException(EXCEPTION_MSG);
-    }
-
-    /**
-     *Generic manager throwing UamsNotImplementedException.
-     *
-     *@param session  
-     *@param role 
-     *@throws UamsNotImplementedException
+        throw new UamsNotImplementedException(describeRequest("remove role by name", name));
+    }
+
+    /**
+     *Generic manager throwing UamsNotImplementedException.
+     *
+     *@param session  
+     *@param role 
+     *@throws UamsNotImplementedException naming the principal and its type in the message
      */
     public void removeRole(Object session,Principal role) throws UamsNotImplementedException
     {
-        throw new UamsNotImplementedException(EXCEPTION_MSG);
-    }
-
-    /**
-     *Generic manager throwing UamsNotImplementedException.
-     *
-     *@param session  
-     *@param role 
-     *@throws UamsNotImplementedException
+        throw new UamsNotImplementedException(describeRequest("remove role by principal", role));
+    }
+
+    /**
+     *Generic manager throwing UamsNotImplementedException.
+     *
+     *@param session  
+     *@param role 
+     *@throws UamsNotImplementedException naming the principal and its type in the message
      */
     public UamsRole getRole(Object session,Principal role) throws UamsNotImplementedException
     {
-        throw new UamsNotImplementedException(EXCEPTION_MSG);
-    }
-
-    /**
-     *Generic manager throwing UamsNotImplementedException.
-     *
-     *@param session  
-     *@param role 
-     *@throws UamsNotImplementedException
+        throw new UamsNotImplementedException(describeRequest("get role by principal", role));
+    }
+
+    /**
+     *Generic manager throwing UamsNotImplementedException.
+     *
+     *@param session  
+     *@param role 
+     *@throws UamsNotImplementedException giving the role name in the message
      */
     public UamsRole getRole(Object session,String role) throws UamsNotImplementedException
     {
-        throw new UamsNotImplementedException(EXCEPTION_MSG);
+        throw new UamsNotImplementedException(describeRequest("get role by name", role));
     }
 
     /**
@@ -202,11 +251,11 @@
      *@param filter 
      *@param max 
      *@return UamsEnumeration 
-     *@throws UamsNotImplementedException
+     *@throws UamsNotImplementedException giving the filter and the limit in the message
      */    
     public UamsEnumeration getRoles(Object session,String filter,long max) throws UamsNotImplementedException
     {
-        throw new UamsNotImplementedException(EXCEPTION_MSG);
+        throw new UamsNotImplementedException(describeSearch("get roles by filter", filter, max));
     }
 
 }
